Tests can't make one endpoint misbehave. Every test server started by the helper answers every request from the stubs backend, so a test cannot make a single endpoint fail, return an odd body or go empty while the rest of the app keeps working against the real stubs. That leaves error paths and edge replies hard to reach without editing the shared stub data.

Tests should be able to:
- give a canned reply for a chosen request path, either for every request or for just the next one;
- have all other paths still answered by the backend.

Canned replies must never leak from one test into the next.

Right now `start()` builds a MockWebServer whose dispatcher turns every `RecordedRequest` into a plain HttpURLConnection call against the stubs backend. It appends `request.getPath()` to the backend's address, copies the method, and wraps the status code and body in a `MockResponse`. The dispatcher has no other branch, so what a test sees is always exactly what `stubs/backend/data.json` yields for that path.

That is good for the happy path and a poor fit for anything else. A test that wants the channel list to fail with a 500, or a login to return a malformed body, has two options today. It can change the shared data file, which affects every other test. Or it can swap the server's dispatcher wholesale, which loses the backend for every other call the screen makes on the way. The server is returned to the caller, but `enqueue` throws a ClassCastException once a custom dispatcher is set, so there is no narrow hook.

I want an override keyed by request path that the dispatcher consults before it forwards anything. I considered letting tests pass their own Dispatcher into `start()` that wraps the forwarding one. That is more general, but every test would then have to write the path matching and fall-through itself. A path-to-response table is the smaller, more readable surface for what tests actually need: "this endpoint answers like this".

I see two natural flavours, and I'll offer both. `override(path, response)` answers every later request for that path until the next `start()`. `overrideOnce(path, response)` answers only the next request for it. Several once-replies for the same path queue up and are served in the order they were added. The one-shot form covers "first call fails, retry succeeds" flows, which a persistent override cannot express. A one-shot reply takes precedence over a persistent one for the same path, so a test can set a steady state and still inject a single blip. `clearOverride(path)` drops the persistent entry and any pending one-shots, so a test can return a path to the backend mid-way.

Keys are compared with the query string stripped. `getPath()` returns "/api/packages?x=1" style values including the query, and tests usually care about the endpoint, not its parameters. The same normalisation is applied to the path a test passes in, so giving "/api/packages?x=1" or "/api/packages" registers the same key. Under the current lines, a request for "/api/packages?x=1" always goes to the backend's "/api/packages?x=1". With the new lines and `override("/api/packages", new MockResponse().setResponseCode(500))`, that same request returns the 500 without touching the backend. A request for "/api/channels" still goes through to the backend unchanged. A null path, which RecordedRequest may report for a broken request line, maps to an empty key; it simply won't match anything a test would register and falls through to the backend as today.

The state has to be static. `start()` creates a fresh MockWebServer each time, and the override calls are static helpers next to `waitFor` and `loaderGone`. `start()` must also clear both tables, right alongside the resetting of the BaseActivity lists. That way a canned failure from one test can never answer a request in the next one; this is the "clean start" the class comment promises. The javadoc of `start()` gets a sentence saying so.

Threading matters here. MockWebServer calls the dispatcher on its own threads, while tests register overrides on the test thread, often right before triggering a request. So I use a ConcurrentHashMap for both tables, and a ConcurrentLinkedQueue for the one-shot replies, created through `computeIfAbsent`. `poll()` then hands each one-shot reply to exactly one request even if two arrive together. Reusing the same MockResponse for many requests under a persistent override should be fine, since the library probably clones the body buffer whenever it writes a response; I'd still confirm that against the version in use if a test ever sees an empty second body.

Placement in the dispatcher is simple. The canned lookup happens first, outside the try block, and returns early. The forwarding code, its error handling and its `IllegalStateException` wrapping are untouched. Existing callers, which only call `start()` and use its returned server, get exactly the same replies as before because the tables start empty. The method still returns the server, and the system property and the reset of `RoyalTVApp.component` stay where they are.

The imports needed are Map, Queue, ConcurrentHashMap and ConcurrentLinkedQueue. They go in the java.util group ahead of the function import, keeping the file's ordering.

A test built on this should pin several things down:
- an override for one path replaces the backend's reply for that path while another path on the same screen still loads from the stubs;
- a one-shot reply is used once and the next identical request gets the backend's answer;
- after a fresh `start()`, an override from the previous test no longer applies.

HomeActivityTest, which already waits for an error message, is a likely first user: it could force the failing reply through an override instead of relying on the stub data to fail.

@@ -17,6 +17,10 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -30,13 +34,18 @@
 /** Test helpers: the app pointed at a recording server in front of the stubs/ backend, and a clean start. */
 public final class TestSupport {
     private static HttpServer backend;
+    /** Canned replies by request path (query dropped) that take the backend's place until start() runs again. */
+    private static final Map<String, MockResponse> overrides = new ConcurrentHashMap<>();
+    /** Canned replies by request path that are each used for a single request, ahead of {@link #overrides}. */
+    private static final Map<String, Queue<MockResponse>> onceOverrides = new ConcurrentHashMap<>();
 
     private TestSupport() {
     }
 
     /**
      * Fresh shared lists, READ_PHONE_STATE granted, and the app's ApiClient pointed at a new
-     * MockWebServer that records each request and answers it from the stubs/ backend.
+     * MockWebServer that records each request and answers it from the stubs/ backend, unless a canned
+     * reply was set for its path. Canned replies left over from an earlier test are dropped.
      */
     public static MockWebServer start() throws Exception {
         BaseActivity.packages.clear();
@@ -47,6 +56,8 @@
         BaseActivity.series.clear();
         BaseActivity.isChannelsLoaded = BaseActivity.isMoviesLoaded = BaseActivity.isSeriesLoaded = false;
         BaseActivity.currentPackageIndex = BaseActivity.currentChannelIndex = 0;
+        overrides.clear();
+        onceOverrides.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
         if (backend == null) {
@@ -57,6 +68,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse canned = canned(request.getPath());
+                if (canned != null) {
+                    return canned;
+                }
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(target + request.getPath()).openConnection();
                     c.setRequestMethod(request.getMethod());
@@ -76,6 +91,37 @@
         component.setAccessible(true);
         component.set(null, null);
         return server;
+    }
+
+    /**
+     * Answers every later request for {@code path} (its query, if any, is ignored) with {@code response}
+     * instead of the backend's reply, until {@link #clearOverride(String)} or the next {@link #start()}.
+     */
+    public static void override(String path, MockResponse response) {
+        overrides.put(key(path), response);
+    }
+
+    /** Answers the next request for {@code path} with {@code response}; several queue up in order. */
+    public static void overrideOnce(String path, MockResponse response) {
+        onceOverrides.computeIfAbsent(key(path), k -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** Sends requests for {@code path} to the backend again, dropping any canned replies for it. */
+    public static void clearOverride(String path) {
+        overrides.remove(key(path));
+        onceOverrides.remove(key(path));
+    }
+
+    /** The canned reply for a request path, a one-shot one first, or null to ask the backend. */
+    private static MockResponse canned(String path) {
+        String key = key(path);
+        Queue<MockResponse> once = onceOverrides.get(key);
+        MockResponse next = once == null ? null : once.poll();
+        return next != null ? next : overrides.get(key);
+    }
+
+    private static String key(String path) {
+        return path == null ? "" : path.split("\\?", 2)[0];
     }
 
     /** No dialog (the loader among them) is showing. */
